The email subscriptions tests only cover switching a program on. Nothing checks that a shopper can leave a program, so an update that only ever adds subscriptions would go unnoticed, and people would keep getting mail they turned off. Please cover switching a subscribed program off and updating, including that the screen shows current subscriptions correctly and that the shopper's other programs stay as they were.

The present check waits until the shopper's set on the stub server contains "3" and then asserts that it contains all of "1", "2" and "3". Both conditions only ask whether something is present. The header says the same in words: one program is switched on, the update menu item is pressed, and the set is checked. Removing a subscription, the other half of what an update is for, is never exercised.

The gap shows with values. Suppose the update could only add programs and silently ignored the ones switched off. Starting from "1" and "2" and switching on the third, the set becomes "1", "2", "3" and the existing assertion passes. If the shopper instead switches off the first program, the set stays at "1" and "2", and no present line would object. With the new case, the wait requires "1" to be gone while "2" is there, so that faulty update never satisfies it, whereas a correct one leaves "2" without "1" and gets through.

I want a separate test rather than a second round of clicks at the end of the existing one. The existing case has already pressed update once, and what the screen does with its rows after that is a separate question I would rather not depend on. A fresh screen starts from a known state. It also lets me assert that state first: the first two switches on, the third off. That matters in its own right, because a click on a switch that wrongly started off would turn it on, and the failure would then point at the update instead of the display. I take the first row to be program 1 and the second to be program 2; this is probably right, given that the existing case treats the third as program 3, but the stub data should be checked for it.

The wait needs some care. Waiting only for "1" to disappear could succeed for a moment if the stub server empties the set before refilling it, and it would also accept an update that drops everything. Asking for "2" in the same condition closes both holes. I also assert that "1" is in the set before the click, so the wait cannot be satisfied by a set that never held it. Finally, "3" must still be absent, which pins down that switching one program off does not subscribe the shopper to another.

The existing case keeps all its checks. The header comment speaks of a single test that switches a program on, which stops being true with two cases, so its wording has to cover both directions. The negative checks also need the static import of assertFalse next to the other assertions. Only test code is involved, so the screen itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the email subscriptions screen, run after signing in on the Account
  * screen. Setup starts the stub server, signs out the shared database helper, signs in with the
- * stub data's credentials and waits for the account layout. The test then switches on one program,
- * presses the update menu item and checks the shopper's program set on the stub server.
+ * stub data's credentials and waits for the account layout. One test then switches a program on
+ * and the other switches one off; each presses the update menu item and checks the shopper's
+ * program set on the stub server.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrara.cms.base.views.activities.ScreenWaits.waitFor;
@@ -75,4 +77,29 @@
         // Programs 1 and 2 are still in the set alongside the newly added 3.
         assertTrue(programs.containsAll(Set.of("1", "2", "3")));
     }
+
+    @Test
+    public void aSwitchedOffProgramIsUnsubscribed() {
+        EmailEnrollment screen = Robolectric.buildActivity(EmailEnrollment.class).setup().get();
+        ListView list = screen.findViewById(R.id.emailList);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        // The shopper starts out subscribed to programs 1 and 2, the first two rows.
+        CompoundButton first = list.getChildAt(0).findViewById(R.id.emailSwitch);
+        CompoundButton second = list.getChildAt(1).findViewById(R.id.emailSwitch);
+        CompoundButton third = list.getChildAt(2).findViewById(R.id.emailSwitch);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertFalse(third.isChecked());
+        Set<String> programs = server.data.byEmail(Data.EMAIL).emailPrograms;
+        assertTrue(programs.contains("1"));
+
+        first.performClick();
+        shadowOf(screen).clickMenuItem(R.id.segmentUpdateButton);
+        // Program 2 is part of the condition so that an emptied set does not end the wait.
+        waitFor(() -> !programs.contains("1") && programs.contains("2"));
+
+        // Leaving one program does not subscribe the shopper to another.
+        assertFalse(programs.contains("3"));
+    }
 }
